The walk through the main screen proves too little about switching tabs. It only checks that the clicked tab is selected, so a tab that wrongly stays highlighted goes unnoticed. It never checks which tab is highlighted right after launch, and it enters the tabs in a single left-to-right order. Please have the tests require that exactly one tab is selected, both at launch and after every switch. They should also cover moving between any two tabs in both directions, with the right page each time. The existing page, row and saved-screen checks must stay.

The walk waits for Tab1Fragment after launch, then goes through a local list of five triples, each holding a tab id, a page class and a name. For each one it calls showTab, compares the class of the fragment in R.id.pages with the expected class, and asserts that the clicked tab's view is selected. That assertion is one-sided: it looks at a single view and says nothing about the other four.

A tab bar has two duties on a click: highlight the new tab and clear the old one. Only the first is tested. Suppose tab 3 is clicked and the highlight on tab 2 is never cleared. Today the check reads isSelected on R.id.tab3, gets true and passes, although two tabs look active. If I collect the names of all selected tabs instead, the expected value is a list holding only "tab3" and the actual one holds "tab2" and "tab3", so the test fails and its message shows which tab is stuck.

The launch has a similar gap. The test waits until the first page is there without a click, but the next thing it does is click tab 1. A bar that starts with nothing highlighted would be put right by that click before anyone looks. The check therefore has to run between the wait and the first click. I expect the activity to select tab 1 as it starts, but that still has to be confirmed by running the test; if it does not, the failure points at a real mismatch between page and bar.

Order is the third gap. The list runs tab1, tab2, tab3, tab4, mine, so within the walk each later tab is entered only from its left neighbour. Code that clears the previous highlight or swaps the page can depend on where the user comes from. A move from tab 4 back to tab 2, for instance, is never made there. Five tabs give ten pairs, or twenty directed moves, which is few enough to cover in full.

I could loop over all directed pairs and click the start tab and then the target each time, but that sometimes clicks the tab that is already showing, and it repeats many moves. A single route is tidier. From each tab it goes out to every later tab and back again, then steps on to the next tab. It begins tab1, tab2, tab1, tab3, tab1, and so on. As the launch already shows tab 1, I drop that first entry, which leaves 24 clicks. No two neighbouring entries are equal, so every click is a real switch, and every pair is crossed both ways.

Both tests need the same tab table and the same check, so I lift the list out of the walk into the class. A small type with named fields reads better than a Triple once the values travel into a helper. The helper compares the page class and then the names of the selected tabs. It takes a FragmentActivity, because it needs both supportFragmentManager and findViewById. It leaves the click to its callers, which lets the launch check use it with no click at all.

The new pair test should not save screens or wait for pictures. The walk already saves one screen per tab under a fixed name, and saving again from the pair test would probably just overwrite those files with the same pages. Its job is page and highlight, so it stops there. The walk keeps its order, its first click on tab 1, its row handling and its names; the strict selection check replaces the weaker one and implies it, since the list can only equal the single expected name when that tab is selected.

Two smaller things follow. The single-tab assertion was the reason for importing assertTrue, so that import goes, and one for FragmentActivity comes in. The opening comment speaks of "the test" and "the second test", and describes the selection check as the tab's own state. With a further test placed between the two, that would be wrong, so it needs to describe all three in order.

What the tests pin down is the pairing of page and highlight: at launch, after each step of the walk, and after each of the 24 switches. I compare names rather than ids because a failed comparison of resource numbers would be tedious to read, whereas a list such as "tab2, tab3" explains itself. The table order also fixes the order of that list, so the comparison is deterministic.

@@ -1,21 +1,21 @@
 /*
  * Walks the main screen through every tab and saves each one. showTab clicks a tab and waits for
- * its page. The test then checks the page class, the tab's selected state and, for list tabs, the
- * loaded rows. The second test checks that the Mine page reads AppInfoHolder's AppInfo each time
- * the page is built.
+ * its page. The first test then checks the page class, that no other tab is selected and, for list
+ * tabs, the loaded rows. The second test switches between every two tabs in both directions. The
+ * third test checks that the Mine page reads AppInfoHolder's AppInfo each time the page is built.
  */
 package com.branevan.page_flsdkz
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.branevan.page_flsdkz_tab1.Tab1Fragment
 import com.branevan.page_flsdkz_tab2.Tab2Fragment
 import com.branevan.page_flsdkz_tab3.Tab3Fragment
 import com.branevan.page_flsdkz_tab4.Tab4Fragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,20 +28,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    private class TabPage(val tab: Int, val page: Class<*>, val name: String)
+
+    /** The tabs from left to right, each with the page it opens. */
+    private val tabs = listOf(
+        TabPage(R.id.tab1, Tab1Fragment::class.java, "tab1"), TabPage(R.id.tab2, Tab2Fragment::class.java, "tab2"),
+        TabPage(R.id.tab3, Tab3Fragment::class.java, "tab3"), TabPage(R.id.tab4, Tab4Fragment::class.java, "tab4"),
+        TabPage(R.id.tab_mine, MineFragment::class.java, "mine")
+    )
+
+    /** Checks that the page of [shown] is on the screen and that its tab is the only selected one. */
+    private fun checkShown(app: FragmentActivity, shown: TabPage) {
+        assertEquals(shown.page, app.supportFragmentManager.findFragmentById(R.id.pages)!!.javaClass)
+        val selected = tabs.filter { app.findViewById<View>(it.tab).isSelected }.map { it.name }
+        assertEquals("selected tabs", listOf(shown.name), selected)
+    }
+
     @Test
     fun startShowsTabOneAndEachTabShowsItsPage() {
         val app = startApp()
         // Tab 1 is shown after launch without any click.
         waitFor { app.supportFragmentManager.findFragmentById(R.id.pages) is Tab1Fragment }
-        val tabs = listOf(
-            Triple(R.id.tab1, Tab1Fragment::class.java, "tab1"), Triple(R.id.tab2, Tab2Fragment::class.java, "tab2"),
-            Triple(R.id.tab3, Tab3Fragment::class.java, "tab3"), Triple(R.id.tab4, Tab4Fragment::class.java, "tab4"),
-            Triple(R.id.tab_mine, MineFragment::class.java, "mine")
-        )
-        for ((tab, page, name) in tabs) {
-            val view = app.showTab(tab)
-            assertEquals(page, app.supportFragmentManager.findFragmentById(R.id.pages)!!.javaClass)
-            assertTrue(app.findViewById<View>(tab).isSelected)
+        checkShown(app, tabs.first())
+        for (shown in tabs) {
+            val name = shown.name
+            val view = app.showTab(shown.tab)
+            checkShown(app, shown)
             if (name != "mine") {
                 // its list shows the tab's data, pictures loaded, before the screen is saved
                 val rows = view.findViewById<RecyclerView>(R.id.list_view)
@@ -51,6 +63,21 @@
                 if (name != "tab4") pictureColour(rows.row(0).findViewById<ImageView>(R.id.title_img))
             }
             saveScreen(app, name)
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val app = startApp()
+        waitFor { app.supportFragmentManager.findFragmentById(R.id.pages) is Tab1Fragment }
+        // From each tab out to every later tab and back, then on to the next tab. The launch
+        // already shows tab 1, so the route drops it as its first stop.
+        val route = tabs.flatMapIndexed { index, from ->
+            listOf(from) + tabs.drop(index + 1).flatMap { to -> listOf(to, from) }
+        }.drop(1)
+        for (next in route) {
+            app.showTab(next.tab)
+            checkShown(app, next)
         }
     }
 
